Entering the emailed verification code is clumsier than it needs to be. After typing the code, the user has to reach for the confirm button: pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything on this screen. The confirm button also stays tappable while the code field is empty, so the only feedback is a toast after the tap. The keyboard's done/enter action should confirm exactly as the button does. The confirm button should only be usable once something has been typed, so the state of the screen shows what is expected next.

Today the whole confirm path sits inline in the `Verification_code_commit` case of `onClick`. It hides any loading indicator and reads `codeEdit` into `inputCode`. An empty value produces the `input_code` toast. Otherwise the text is compared with `verificationCode`: a match starts `LockResetControlPwd`, and a mismatch or a null code produces `verification_error`. The only way into this logic is a click on `commitButton`. `initViews` gives `codeEdit` focus but does nothing else with it, so the keyboard's action key does nothing of this screen's own.

The cause of both awkward points is the same. The code field and the confirm button are not wired to each other. The button does not know whether there is anything to confirm, and the field has no way to trigger confirmation.

The first thing I need is a single place that does the check, so that the button and the keyboard cannot drift apart. I will lift the body of the confirm case into a private method, `verifyInputCode`. It keeps every step and message in the same order, including `ToastUtil.hideLoading(this)` and the assignment to the existing `inputCode` field. The switch case then only calls it and breaks. I considered having the keyboard listener call `commitButton.performClick()` instead. That would still reach the check, since `performClick()` calls the click listener even on a disabled button, but it would tie the keyboard path to the button's click handling. A shared method avoids that coupling.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and attach an editor action listener. The listener treats `IME_ACTION_DONE` as confirm. It also covers hardware keyboards, which usually report `IME_NULL` with a `KeyEvent`. For those it checks for `KEYCODE_ENTER` and verifies only on `ACTION_DOWN`, so one press does not run the check twice. It returns true for both the down and the up event of Enter, so the widget does not also apply its own handling to the key. Any other action returns false and is left to the default behaviour.

One caveat about the layout: `setImeOptions` only shows a Done key if the field is single-line. A code field is probably declared that way in the layout, but this still has to be checked. If the field turned out to be multi-line, the hardware Enter branch would still work, and the soft keyboard would simply keep showing its usual key.

For the button I attach a `TextWatcher` to `codeEdit`. Its `afterTextChanged` sets `commitButton.setEnabled(s.length() > 0)`. I also set the initial state right after wiring, using `codeEdit.length() > 0`. That way the button matches whatever text the field already holds when the views are set up, and text the framework restores into the field later still reaches the button through the watcher. The threshold stays deliberately the same as the existing `isEmpty` check: any character enables the button, and whitespace is not trimmed. Tightening it to a fixed code length would need knowledge of the code format that this screen does not have. It would also risk locking out a valid code.

I write both the watcher and the editor listener as small inner classes next to `EmailCountDownTimer`, because that is how this activity already organises its helper behaviour. Both only reach `commitButton` and `verifyInputCode` from the enclosing instance. Anonymous classes would work just as well, but they would bloat `initViews`, which is currently a flat list of lookups and settings.

The empty-input branch of the shared method stays, and its comment needs mending. With the button disabled while the field is empty, a click can no longer reach that branch. The keyboard can, because Done on an empty field still calls `verifyInputCode`. The existing comment only explains why `isEmpty` is the condition that fires. I extend it to say that this branch is now reached from the keyboard action, so a later reader does not remove it as dead code. The `inputCode==null` part is kept as it is.

The disabled state does not depend on whether an email has actually been sent. If the user types something before requesting a code, the button is enabled, and confirming gives `verification_error` because `verificationCode` is still null. That is the same result as today. Tying the button to `verificationCode` as well is tempting, but that field is filled from outside through the handler. Enabling the button from there would mean touching that response flow, which this change has no reason to touch.

Nothing else on the screen changes. The send button, `EmailCountDownTimer`, the masked address in `numberEdit`, `onDestroy` and the `verificationCode` field, with its package visibility and its documented null behaviour, all stay as they are. The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples show the difference. Suppose `verificationCode` holds "123456", the user types "123456" and presses Done. Today the press does nothing on this screen, and the user must still tap confirm. With the change, the listener calls `verifyInputCode`, the comparison matches, and `LockResetControlPwd` starts. Now suppose the field is empty. Today the confirm button is tappable, and a tap shows the `input_code` toast. With the change the button is disabled, so a tap does nothing and the button probably draws in its disabled look. Pressing Done still shows the `input_code` toast through the shared method.

Tests should pin down the following. The confirm button is disabled when the screen opens with an empty field. It becomes enabled after one character and disabled again after clearing. Done with a matching code launches `LockResetControlPwd`. Done with a wrong code, or before any code has arrived, shows `verification_error`. Done on an empty field shows `input_code`. A hardware Enter press, counting its down and up events, runs the check exactly once. The button path should keep producing exactly the results it produces today for non-empty input.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,27 +77,7 @@
 			}
 			break;
 		case R.id.Verification_code_commit://确认
-			ToastUtil.hideLoading(this);
-			inputCode = codeEdit.getText().toString();
-			// For an empty field, getText().toString() gives an empty string, so the isEmpty check
-			// is the one that fires.
-			if(inputCode==null || inputCode.isEmpty()){
-				ToastUtil.showToast(this, R.string.input_code);
-			}else{
-				if(verificationCode != null){
-					if(verificationCode.equals(inputCode)){//判断验证码
-						startActivity(new Intent(this, LockResetControlPwd.class));
-					}else{
-						//验证码错误
-						ToastUtil.showToast(this, R.string.verification_error);
-					}
-				}else{
-					//验证码错误
-					ToastUtil.showToast(this, R.string.verification_error);
-				}
-
-
-			}
+			verifyInputCode();
 			break;
 		}
 	}
@@ -121,10 +105,43 @@
 		numberEdit.setEnabled(false);
 		//获取焦点
 		codeEdit.requestFocus();
+		// Done on the soft keyboard (or Enter on a hardware keyboard) confirms like the button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new CodeEditorActionListener());
+		// The confirm button only becomes usable once something has been typed.
+		codeEdit.addTextChangedListener(new CodeInputWatcher());
+		commitButton.setEnabled(codeEdit.length() > 0);
 
 		commitButton.setOnClickListener(this);
 		countDownButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 校验输入的验证码
+	 * Shared by the confirm button and the keyboard's done/enter action.
+	 */
+	private void verifyInputCode(){
+		ToastUtil.hideLoading(this);
+		inputCode = codeEdit.getText().toString();
+		// For an empty field, getText().toString() gives an empty string, so the isEmpty check
+		// is the one that fires. The confirm button is disabled while the field is empty, so this
+		// branch is reached from the keyboard action.
+		if(inputCode==null || inputCode.isEmpty()){
+			ToastUtil.showToast(this, R.string.input_code);
+		}else{
+			if(verificationCode != null){
+				if(verificationCode.equals(inputCode)){//判断验证码
+					startActivity(new Intent(this, LockResetControlPwd.class));
+				}else{
+					//验证码错误
+					ToastUtil.showToast(this, R.string.verification_error);
+				}
+			}else{
+				//验证码错误
+				ToastUtil.showToast(this, R.string.verification_error);
+			}
+		}
 	}
 
 	@Override
@@ -162,5 +179,42 @@
 
 
 	}
+	/**
+	 * 验证码输入监听：输入为空时确认按钮不可用
+	 */
+	class CodeInputWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			commitButton.setEnabled(s.length() > 0);
+		}
+	}
+	/**
+	 * 键盘完成/回车键直接确认
+	 */
+	class CodeEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				verifyInputCode();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event; act once, on the down event.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					verifyInputCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 
 }
